This profile update is all-or-nothing. Every string it carries is written into the stored Auth, so a caller that only knows some of the values, such as a fresh refresh token after a token exchange, wipes the session token, email, role, name and second name by passing null for them. Only the nickname already keeps the stored value when it is missing. We want an opt-in mode where missing strings leave the stored fields alone, so partial updates are possible. Existing callers must keep today's full-overwrite behaviour unchanged.

Today the lambda takes the latest copy of the captured Auth from the mutable realm through o and, when that copy exists, writes the captured values into it. The refresh token and the five strings held in firstName, phone, email, street and city go straight into setSessionToken, setRefreshToken, setEmail, setRole, setName and setSecondName. A null in any of them becomes a null in the stored object. The weight is reset to 0 and the tenant id to null. The nickname is the only string with a fallback: when it is null, the stored value from getPhone is written back. The enabled flag and the rank always go into setEnabled and setTimeout.

That makes the class fine for writing a complete profile and awkward for anything less. A caller that holds only a new refresh token has to read the other five strings out of the stored object first and pass them back in, or it clears them. The nickname fallback shows the intended rule for a missing value. It just is not available for the other strings.

One obvious fix is to apply the nickname rule to every string, always. I am not doing that. Passing null to clear a field, for example dropping the session token on sign-out, is a perfectly valid use of the current constructor, and changing what null means there would silently change stored data for every existing caller. The new behaviour has to be opt-in. So I keep the ten-argument constructor with its exact meaning. I add an eleven-argument constructor whose last parameter, skipMissing, turns the partial mode on. The old constructor delegates to the new one with false, so every call that compiles today builds the same object and writes the same fields. The flag is kept in a public final field next to the others, like the rest of the captured state.

I also want to copy the nickname approach for the other fields: read the stored value and write it back. But the only getter this class already uses on Auth is getPhone, and I do not want to depend on accessors it has never called. There is also no real need for them. In partial mode, skipping the setter for a null value gives the same result as writing back the stored value, because the field is simply left as it is. So each of the six string writes goes behind a guard that lets the write through when the mode is off or the value is non-null. With the flag off, the guard always passes, and the sequence of setter calls is the same as now.

The nickname keeps its current handling in both modes. It already treats null as "keep", so there is nothing to gate. I only adjust its comment to say this holds in either mode. The weight and tenant-id reset stays unconditional. It is part of what an update means here, not a captured value that can be missing, and making it depend on the flag would be a separate decision. enabled and rank are primitives, so they can never be missing. They are always written, and a caller in partial mode must still supply real values for them. I note that in the field documentation and the file header.

For an example, take a call with refreshToken "r2", skipMissing true, every other string null, enabled true and rank 30. Under the current lines the stored object would get a null session token, null email, null role, null name and null second name, along with the new refresh token. With the new lines only setRefreshToken("r2") runs among those six. The weight becomes 0 and the tenant id null. The phone keeps its stored value because the nickname is null. enabled becomes true and the timeout 30. The same arguments given to the old ten-argument constructor still clear all five strings exactly as before, because it passes false.

A second example: full mode with firstName "s1" and city null. The session token becomes "s1" and the second name becomes null, the same as today, because the guard passes whenever skipMissing is false.

The case where o returns null is unchanged: nothing is written and Unit comes back. The header comment says the constructor captures nine values and that invoke overwrites the fields. Both statements become incomplete, so I reword it to describe both constructors, the full mode and the skipping mode, including the nickname exception. No stored format changes. The class only chooses which setters to call.

Tests should cover four things. The ten-argument constructor still nulls out fields given null values. The eleven-argument constructor with true leaves those fields at their prior stored values while still writing the non-null ones, resetting weight and tenant id, and writing enabled and timeout. The same constructor with false behaves exactly like the old one. A null nickname keeps the stored phone in both modes. A test where o yields null should confirm that neither mode touches anything.

@@ -1,8 +1,11 @@
 /*
- * Writes a full profile into one stored Auth object when invoked with a MutableRealm receiver. The
- * constructor captures the target Auth and nine values. invoke casts its argument, rejects a null
- * receiver and takes the object that o returns for auth; when that is not null, it overwrites that
- * object's fields from the captured values.
+ * Writes a profile into one stored Auth object when invoked with a MutableRealm receiver. The
+ * constructors capture the target Auth and nine values, and optionally whether missing values are
+ * skipped. invoke casts its argument, rejects a null receiver and takes the object that o returns
+ * for auth; when that is not null, it overwrites that object's fields from the captured values.
+ * In the default full mode a null string other than nickname clears the stored field; with
+ * skipMissing set, a null string leaves the stored field as it is. enabled and rank are always
+ * written in both modes.
  */
 package app.realm.migration;
 
@@ -32,8 +35,18 @@
     public final String nickname;
     public final boolean enabled;
     public final int rank;
+    /**
+     * When true, a null string value leaves the matching stored field untouched instead of writing
+     * null into it. The nickname already keeps the stored value in both modes; enabled and rank are
+     * always written.
+     */
+    public final boolean skipMissing;
 
     public AuthProfileUpdate(Auth auth, String firstName, String refreshToken, String phone, String email, String street, String city, String nickname, boolean enabled, int rank) {
+        this(auth, firstName, refreshToken, phone, email, street, city, nickname, enabled, rank, false);
+    }
+
+    public AuthProfileUpdate(Auth auth, String firstName, String refreshToken, String phone, String email, String street, String city, String nickname, boolean enabled, int rank, boolean skipMissing) {
         super(1);
         this.auth = auth;
         this.firstName = firstName;
@@ -45,6 +58,7 @@
         this.nickname = nickname;
         this.enabled = enabled;
         this.rank = rank;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -55,17 +69,30 @@
         Auth findLatest = (Auth) ((MutableRealmImpl) writeBlocking).o(auth);
         // When o returns null nothing is written, and invoke still returns Unit.
         if (findLatest != null) {
-            findLatest.setSessionToken(firstName);
-            findLatest.setRefreshToken(refreshToken);
-            findLatest.setEmail(phone);
-            findLatest.setRole(email);
-            findLatest.setName(street);
-            findLatest.setSecondName(city);
+            // In skipMissing mode a null value leaves the stored field as it is.
+            if (!skipMissing || firstName != null) {
+                findLatest.setSessionToken(firstName);
+            }
+            if (!skipMissing || refreshToken != null) {
+                findLatest.setRefreshToken(refreshToken);
+            }
+            if (!skipMissing || phone != null) {
+                findLatest.setEmail(phone);
+            }
+            if (!skipMissing || email != null) {
+                findLatest.setRole(email);
+            }
+            if (!skipMissing || street != null) {
+                findLatest.setName(street);
+            }
+            if (!skipMissing || city != null) {
+                findLatest.setSecondName(city);
+            }
             // Weight goes back to 0 and the tenant id to null, so the five-step threshold counted
             // by AuthStateUpdate starts over.
             findLatest.setWeight(0);
             findLatest.setTenantId((Long) null);
-            // a missing value keeps the stored one
+            // a missing value keeps the stored one, in either mode
             String nickname = this.nickname;
             if (nickname == null) {
                 nickname = findLatest.getPhone();
